Address format options can only be given per lookup today. An app that wants one address layout everywhere has to pass the same options on every addressAutocomplete call, and any call that leaves them out silently falls back to no formatting options at all.

Let callers of both create factories optionally supply format options for the whole data source. A lookup without its own options should use these, while a lookup that has its own should use only those, with no mixing. Existing calls from Kotlin and Java must keep working, and without data source options requests stay as they are.

In the present code addressAutocomplete decides the format part of the request from one input only, its own addressFormatOptions argument. The expression is addressFormatOptions?.toQueryMap() ?: mapOf(), so a null argument becomes an empty map and nothing else is consulted. The constructor holds only the api, and neither create factory accepts anything about formatting. The layout of an address is usually a decision for a whole app, yet there is nowhere to state it once. A forgotten argument does not fail either; it just returns addresses in a different shape from the rest of the app.

The data source is the natural place for this setting. The factories already take headers that are documented as attached to every request, next to the additionalHeaders that a single call can pass. Format options can follow the same split, with a value fixed at creation and a value given per call. I add a nullable defaultAddressFormatOptions to the private constructor and to both factories, and let the call choose between that and its own argument. Nullable with a default of null fits, because null already means that no options were chosen.

The rule for combining the two needs care. I could merge the two query maps so that a call overrides single entries, but that depends on how toQueryMap treats fields nobody set. If it writes out default values for them, those would override the data source's entries without the caller having asked for it, and if it omits them, the caller could not switch an entry off. Replacing the whole object avoids both problems and is easy to document: the call's options win entirely, otherwise the data source's apply, otherwise the map is empty. In code this is (addressFormatOptions ?: defaultAddressFormatOptions)?.toQueryMap() ?: mapOf().

Take a data source created with options D. Today there is no way to hand D to create, so a lookup with null addressFormatOptions sends mapOf(), the empty map. With the new lines the same lookup sends D.toQueryMap(). A lookup on that data source with its own options C sends C.toQueryMap(), which is what it sends now, and nothing from D is added. For a data source created as create(baseUrl, key), the way the example app does it, defaultAddressFormatOptions is null, so a lookup with null still ends at mapOf().

Compatibility of the factories is the part that is easy to get wrong. Putting the new parameter last with a default keeps Kotlin callers compiling, both create(baseUrl, key) and the existing test's form with a header map as the third argument. Java callers are different: @JvmStatic alone exposes only the full parameter list, so a Java call to the first factory with endPoint, key, headers and loggingEnabled would stop compiling once there is a fifth parameter. @JvmOverloads on both factories keeps that signature and the matching three-parameter one of the second factory. It also generates shorter forms, and these do not clash, because the second parameter is a String in one family and a Map in the other.

One consequence is worth accepting openly. Once a data source has options, passing null for a single lookup no longer means an empty map; it means the data source's options. Whoever wants different formatting for one lookup passes an explicit options object. Only code that opts in by supplying options at creation meets this, so nobody is surprised by an upgrade. The comment above the api call says that null leads to an empty map, which is no longer the full story, so it has to state the new order of precedence.

The order of arguments to api.addressAutocomplete must not move, since they are passed by position. Only the expression for the fifth argument changes, and its type stays the same because it still comes from toQueryMap or mapOf(). The interface probably documents addressFormatOptions too, and its wording should be checked for a promise that null means no formatting.

Tests should pin down the precedence with a recorded request. One case creates a data source with options, looks up with null and expects the query parameters of those options. A second passes different options on the call and expects only the call's parameters. A third creates the data source without options and expects no format parameters. Each factory should be covered at least for handing the options on, because they construct the data source separately.

@@ -10,9 +10,13 @@
 /**
  * A text data source that makes live calls to the Swift Complete text api service.
  * Use the static [create] methods to instantiate a new text data source.
+ *
+ * Address format options can be given once for the whole data source. They apply to every lookup
+ * that does not bring its own.
  */
 class SCApiTextDataSource private constructor(
-    private val api: SCApi
+    private val api: SCApi,
+    private val defaultAddressFormatOptions: AddressFormatOptions?
 ) : SCTextDataSource {
 
     /**
@@ -27,20 +31,37 @@
          * @param key Your Swift Complete API key.
          * @param headers Zero or more additional http headers to be attached to every request.
          * @param loggingEnabled Whether logging is enabled.
+         * @param defaultAddressFormatOptions The address format options for lookups that are made
+         * without their own. Options passed to a lookup replace these as a whole.
          */
         @JvmStatic
-        fun create(endPoint: String, key: String, headers: Map<String, String> = mapOf(), loggingEnabled: Boolean = false): SCTextDataSource =
-            SCApiTextDataSource(SCService.create(endPoint, key, headers, loggingEnabled))
+        @JvmOverloads
+        fun create(
+            endPoint: String,
+            key: String,
+            headers: Map<String, String> = mapOf(),
+            loggingEnabled: Boolean = false,
+            defaultAddressFormatOptions: AddressFormatOptions? = null
+        ): SCTextDataSource =
+            SCApiTextDataSource(SCService.create(endPoint, key, headers, loggingEnabled), defaultAddressFormatOptions)
 
         /**
          * Creates a new text data source.
          * @param key Your Swift Complete API key.
          * @param headers Zero or more additional http headers to be attached to every request.
          * @param loggingEnabled Whether logging is enabled.
+         * @param defaultAddressFormatOptions The address format options for lookups that are made
+         * without their own. Options passed to a lookup replace these as a whole.
          */
         @JvmStatic
-        fun create(key: String, headers: Map<String, String> = mapOf(), loggingEnabled: Boolean = false): SCTextDataSource =
-            SCApiTextDataSource(SCService.create(key, headers, loggingEnabled))
+        @JvmOverloads
+        fun create(
+            key: String,
+            headers: Map<String, String> = mapOf(),
+            loggingEnabled: Boolean = false,
+            defaultAddressFormatOptions: AddressFormatOptions? = null
+        ): SCTextDataSource =
+            SCApiTextDataSource(SCService.create(key, headers, loggingEnabled), defaultAddressFormatOptions)
     }
 
     /**
@@ -56,13 +77,14 @@
         additionalHeaders: Map<String, String>
     ): SCResult<List<Address>> = SCService.execute {
         // Arguments are passed by position, so this order must match SCApi.addressAutocomplete.
-        // When addressFormatOptions is null, an empty map is passed instead of null.
+        // When addressFormatOptions is null, defaultAddressFormatOptions is used in its place.
+        // When both are null, an empty map is passed instead of null.
         api.addressAutocomplete(
             text,
             container,
             populateIndex,
             options.toQueryMap(),
-            addressFormatOptions?.toQueryMap() ?: mapOf(),
+            (addressFormatOptions ?: defaultAddressFormatOptions)?.toQueryMap() ?: mapOf(),
             additionalHeaders
         )
     }
